The finish/confirm dialog can only be filled in after it has been shown. Its message lines and confirm callback are set through `setValue`, but that writes straight into views that only exist once `show()` has run. Configuring the dialog first and showing it afterwards, which is the usual order for a dialog, crashes with a null pointer.

The dialog should accept its messages and callback in either order. Values given before `show()` should appear once it is displayed. Code that already shows first and then calls `setValue` must behave exactly as it does now.

Today the dialog finds `tvMsg` and `tvMsg2` inside `onCreate`. On a `Dialog`, that runs the first time `show()` is called. All three `setValue` overloads call `setText` on those fields directly. Before `show()` both fields are still null, so any `setValue` call in that window throws. The class header even records the restriction: the overloads fill the lines "after show()".

Every current caller follows that order: construct, `show()`, then `setValue`. Nothing breaks today, but the restriction is easy to trip over. It also forces callers into an order that reads backwards.

The wanted outcome is for `setValue` to work whether it is called before or after the dialog is displayed. My approach is to let the dialog remember the message texts in its own fields, `mMsg` and `mMsg2`. The callback already works this way, because `mPass` is stored in a field and only read when confirm is tapped. Only the texts need the same treatment.

Each overload will:
- store what it is given;
- write to the views immediately if they already exist.

`onCreate`, right after it looks up the two text views, will apply whatever was stored.

I considered always routing through a single apply step that pushes `mMsg` and `mMsg2` into the views. The trouble is the dialog that is never given a message. A type "1" dialog is probably shown without any `setValue` call and relies on the text baked into the layout. If `onCreate` unconditionally called `setText(mMsg)` with a null `mMsg`, that layout text would be blanked. So `onCreate` only applies a stored text when it is non-null, and a null field means "keep the layout's own text".

`setValue` itself behaves differently. When the views exist, it passes its argument straight to `setText`, null included, exactly as today. A caller that shows first and then passes null still gets an emptied line, just as now.

I also considered making `setValue` throw a clearer exception when called too early. That would only improve the crash, not remove the restriction. The dialog already has natural places to hold its state, so supporting both orders costs very little.

There is one edge case in the new early path. Calling `setValue(null)` before `show()` leaves the layout text in place rather than clearing it. No caller does that, and keeping the layout text is the more sensible reading of "no message given", so I accept the difference and document what null means on the fields.

The two views are always assigned together in `onCreate`, so checking `tvMsg` alone is enough to know that `tvMsg2` also exists. In the three-argument overload I guard both `setText` calls with that single check. The single-line overloads never touch `tvMsg2` or `mMsg2`. As a result, a later `setValue(msg, pass)` after a three-argument call keeps the earlier second line, both before and after `show()`. That matches today's behaviour, where the single-line overloads only ever change `tvMsg`.

The type-specific logic stays as it is:
- The confirm handler's branches on `mType` are unchanged.
- The type "3" visibility switch for the second line is unchanged.
- The comment saying type "3" needs a `Pass` from one of the callback overloads is still accurate, since `mPass` is set the same way.

The only comment that becomes false is the class header's "after show()". I will reword it to say the overloads may be called before or after `show()`, and that earlier values are applied once the views exist.

Two concrete cases:
- Showing first. `new PadFinishDialog(activity, "2")`, then `show()`, then `setValue("当前入库未完成，您确定退出吗？")`. This calls `tvMsg.setText` with that string today, and will do the same afterwards, with `mMsg` additionally remembering it.
- Configuring first. The same constructor, then `setValue("当前入库未完成，您确定退出吗？")` before `show()`. Today this throws a `NullPointerException` at `tvMsg.setText`. Afterwards `mMsg` holds the string, nothing is touched, and when `show()` triggers `onCreate` the line is set to that text.

For a type "3" dialog configured early with `setValue(msg1, msg2, pass)`:
- both texts appear on show;
- the second line is made visible as before;
- confirm calls `pass.onGetValue()` before dismissing.

A test should cover all of these:
- calling each overload before `show()` and checking the texts of `tv_msg` and `tv_msg2` after showing;
- the existing show-then-set order still producing the same texts;
- a dialog shown with no `setValue` call keeping its layout text;
- the callback set before `show()` firing on confirm for type "3".

@@ -3,7 +3,8 @@
  * type string given to the constructor. Type "1" removes the stored "uid" and calls
  * FinishActivityManager's exitApp. Type "3" reveals a second message line and hands confirmation
  * to the Pass callback. Any other type dismisses and finishes the host activity. The setValue
- * overloads fill the message lines and set the callback after show().
+ * overloads fill the message lines and set the callback; they may be called before or after
+ * show(), and values given before show() are applied once the views exist.
  */
 package com.caltario.medicalwasteapp.PAD.View;
 
@@ -30,6 +31,11 @@
      */
     private String mType;
     private Pass mPass;
+    /**
+     * Message texts remembered by setValue so that onCreate can apply them when setValue runs
+     * before show(). Null means the layout's own text is kept.
+     */
+    private String mMsg, mMsg2;
 
     public PadFinishDialog(Activity context, String type) {
         super(context);
@@ -51,6 +57,13 @@
         dialogWindow.setLayout(x * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvMsg = findViewById(R.id.tv_msg);
         tvMsg2 = findViewById(R.id.tv_msg2);
+        // setValue may have run before show(); apply what it remembered now that the views exist.
+        if (mMsg != null) {
+            tvMsg.setText(mMsg);
+        }
+        if (mMsg2 != null) {
+            tvMsg2.setText(mMsg2);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +95,39 @@
         }
     }
 
+    /**
+     * Sets the first message line. May be called before or after show().
+     */
     public void setValue(String msg) {
-        tvMsg.setText(msg);
+        mMsg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
     }
 
+    /**
+     * Sets both message lines and the confirm callback used by type "3". May be called before
+     * or after show().
+     */
     public void setValue(String msg1, String msg2, Pass pass) {
-        tvMsg.setText(msg1);
-        tvMsg2.setText(msg2);
+        mMsg = msg1;
+        mMsg2 = msg2;
+        if (tvMsg != null) {
+            tvMsg.setText(msg1);
+            tvMsg2.setText(msg2);
+        }
         mPass = pass;
     }
 
+    /**
+     * Sets the first message line and the confirm callback used by type "3". May be called
+     * before or after show().
+     */
     public void setValue(String msg, Pass pass) {
-        tvMsg.setText(msg);
+        mMsg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
         mPass = pass;
     }
 
